The footer says "加载更多" ("load more"), but tapping it does nothing. The only way to get the next page is the scroll callback seeing the end of the list. Tapping the footer should also start loading more, under the same conditions as scrolling.

Today the footer is added with `addFooterView(footerView, null, false)` and has no click handling. Loading more starts in only one place: `onScroll`. When pull-load is on, nothing is loading, the list holds data, a listener is set and the visible range reaches `totalItemCount`, it sets `pullLoading`, updates the footer and calls `onLoadMore`.

The footer's idle text reads like a button, so tapping it is what a user will try. Take a list showing positions 5 to 11 of 12 with loading enabled and idle. A tap on the footer does nothing today. With the change, it runs the same path a scroll to the end runs: the footer switches to "正在加载..." and `onLoadMore` is called once.

I move the guarded start of a load into one private method. It checks `pullLoadEnable`, `!pullLoading` and `listener`, then sets the flag, updates the footer and calls the listener. `onScroll` keeps its own position test and `hasData` test and then calls this method. The footer's click handler calls it too. The alternative is to copy the condition into the click handler, but then the two triggers could drift apart, and the ordering note (flag and footer set before the callback, so a `setPullLoadEnable` inside `onLoadMore` is not undone) would need to exist twice. With one method, only one place sets `pullLoading` to true.

The empty-list rule must hold for taps as well. With only the header and footer, `onScroll` refuses to load, so the click handler requires `getCount()` to exceed `getHeaderViewsCount() + getFooterViewsCount()`. On an empty list, a tap on "加载更多" therefore still does nothing, just as scrolling does. While loading, or once the footer reads "没有更多了", the guard makes a tap a no-op. The existing caller never sets a footer click of its own, and its relayed scroll listener is untouched, so nothing it relies on changes. A test should check three things: a tap on a populated, idle list calls `onLoadMore` exactly once, a second tap before `setPullLoadEnable` does not call it again, and a tap on an empty list or with loading disabled never calls it.

@@ -69,6 +69,15 @@
         int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
         footerView.setPadding(0, padding, 0, padding);
         addFooterView(footerView, null, false);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // A tap loads more under the same rules as scrolling, an empty list included.
+                if (getCount() > getHeaderViewsCount() + getFooterViewsCount()) {
+                    startLoadMore();
+                }
+            }
+        });
         updateFooter();
         // Goes to super because this class's own setOnScrollListener only stores the listener.
         super.setOnScrollListener(this);
@@ -115,16 +124,21 @@
         boolean hasData = totalItemCount > getHeaderViewsCount() + getFooterViewsCount();
         // The end is reached when the visible range covers the total; e.g. first position 5 plus 7
         // visible against 12 items, the footer included, triggers a load.
-        if (pullLoadEnable && !pullLoading && hasData && listener != null
-                && firstVisibleItem + visibleItemCount >= totalItemCount) {
+        if (hasData && firstVisibleItem + visibleItemCount >= totalItemCount) {
+            startLoadMore();
+        }
+        if (userScrollListener != null) {
+            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+        }
+    }
+
+    private void startLoadMore() {
+        if (pullLoadEnable && !pullLoading && listener != null) {
             // Flag and footer are set before the callback, so a listener that calls
             // setPullLoadEnable inside onLoadMore is not undone afterwards.
             pullLoading = true;
             updateFooter();
             listener.onLoadMore();
         }
-        if (userScrollListener != null) {
-            userScrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
-        }
     }
 }
